The location timer always ticks every 45 seconds, and there is no way to change that. A screen or the code that starts the service cannot ask for more frequent updates during an active trip, or fewer to save battery and data. Starting the service again changes nothing, because once the timer exists every later start is ignored. Starting the service should accept an optional period in milliseconds. A different period should replace the running timer, and unusable values should fall back to 45 seconds. Existing callers must keep today's behaviour exactly.

Today `updatelokasikeserver` does one thing on its first call. It creates a `Handler` and a `Timer`, stores both in `Config`, and schedules a `TimerTask` with a delay of 0 and a period of 45000. Every tick posts to the handler. The posted work reads `SHARED_STATUSONLINE`, checks `Config.isOnlen`, and calls `Config.senddatatoserver`. The guard is `Config.handlerServiceLocation == null`. Once the handler is set, every later call only builds a `GPSTracker` and returns. `onStartCommand` ignores its `Intent` and just calls `updatelokasikeserver(getApplicationContext(), null)`.

Two things together cause the gap. The period is a literal, 45000, passed straight to `Config.timer.schedule`. And the run-once guard means that even if a caller could pass a period, a second call would be dropped. A fix that only adds a parameter would work on the first start and silently do nothing afterwards. That is arguably worse than today, because it looks like it works.

The natural way in for a service is the start `Intent`. I plan to add a public `EXTRA_INTERVAL_MS` name and read it with `intent.getLongExtra(EXTRA_INTERVAL_MS, 0)`. `intent` can be null in some restart paths, so I guard that and treat null as 0. I also add public constants `DEFAULT_INTERVAL_MS` (45000) and `MIN_INTERVAL_MS` (10000), so callers have a name for the default. The floor keeps a careless caller from scheduling something that floods the server every second.

`updatelokasikeserver(Context, TSnackbar)` is called directly from three activities, and one of them also starts the service. It has to keep its signature and its behaviour. I turn it into a one-line delegate to a new three-argument overload that takes `long intervalMs`, passing 0. In the overload, 0 means "keep what runs now". If nothing runs yet, 0 becomes `DEFAULT_INTERVAL_MS`. So the two-argument form still schedules a 45-second timer when none exists and still does nothing when one does. That is exactly what those activities get today.

For non-zero values the rule is simple. Anything below `MIN_INTERVAL_MS`, negatives included, is replaced by `DEFAULT_INTERVAL_MS`. This matters beyond taste, because `Timer.schedule` throws `IllegalArgumentException` for a period of zero or less. Without the fallback, a negative extra would crash `onStartCommand`. I considered rejecting bad values by logging and keeping the running timer. Falling back to the default is easier to reason about, and it matches what a start without an extra already gets.

The guard now computes a `needsSchedule` flag. It starts as `Config.handlerServiceLocation == null`, as before. If a handler exists, the caller passed a non-zero period, and that period differs from the one the running timer uses, I cancel `Config.timer` and set `needsSchedule`. To know the running period I keep a private static `currentIntervalMs`. It is written right after `Config.timer.schedule` succeeds, so it always reflects what this class actually scheduled.

Cancelling before creating the new `Timer` is what stops two timers from posting ticks side by side. Without it, the old timer thread would keep running, and each online period would send more often than intended. `Config.timer.cancel()` is safe on a timer that is already cancelled, and I null-check `Config.timer` in case something else has cleared it. The existing handler is kept when only the period changes. It is bound to whichever `Looper` created it, normally the main thread, and there is no reason to move the posted work elsewhere. A tick the old timer has already posted but the handler has not yet run may still execute once. That is harmless, since it does the same online check as any other tick.

I keep the `if` block around the scheduling code and only change its condition to `needsSchedule`. This leaves the body of the `TimerTask` and its indentation alone. That matters because the tick logic is the part I least want to disturb. Inside the block, the handler is created only when it is still null. The schedule call uses `intervalMs` instead of the literal.

The `Task` runnable calls `Config.stoptimer()`. I don't know whether that also clears `Config.handlerServiceLocation`; that still has to be checked. If it cancels the timer but leaves the handler set, then today nothing ever reschedules. With the new code, a later start that asks for a different period would bring the timer back, while one with the same period would not, because `currentIntervalMs` still matches. That is no worse than today, and a follow-up could reset `currentIntervalMs` alongside whatever `stoptimer` clears.

Here are two examples. Suppose a caller starts the service with an extra of 30000L while no timer exists. Today the extra is ignored and ticks arrive every 45000 ms. With the change, the handler and timer are created and ticks arrive every 30000 ms, the first one at once. Now suppose the timer already runs at 45000 ms and the same start arrives. Today nothing happens. With the change, the 45000 ms timer is cancelled, a new one ticks every 30000 ms starting immediately, and `currentIntervalMs` becomes 30000.

A third example covers the fallback. An extra of 5000L while a 45000 ms timer runs is below `MIN_INTERVAL_MS`, so it becomes 45000. That equals `currentIntervalMs`, so nothing is rescheduled. An extra of -1 behaves the same way, and no exception is thrown. A start without the extra, like the one one of the activities already makes, reads 0 and leaves everything as it is.

Because `getLongExtra` returns the default when the stored extra is not a long, a caller that writes `putExtra(EXTRA_INTERVAL_MS, 30000)` stores an int. The service then sees 0 and keeps the current timer. The javadoc on the new overload and the comment in `onStartCommand` should make the milliseconds-as-long expectation plain.

Several comments become false and need mending. The header currently says a later start "schedules nothing new". The guard comment says later calls always skip. The tick comment says the next tick comes "45 seconds later". The schedule comment speaks of "every 45000 ms". Each should describe the configurable period instead, with 45 seconds as the default.

For tests, I would pin down several cases. A first call with 0 schedules at 45000. A second call with 0 does not replace the timer. A call with a new valid period cancels the old `Timer` and records the new period. Values of 5000 and -1 resolve to 45000 without throwing. A repeated call with the running period does not create a new `Timer`. These can run against `Config.timer` and `Config.handlerServiceLocation` directly, resetting both between cases.

@@ -1,9 +1,11 @@
 /*
  * Runs a repeating timer that, while the driver is marked online, calls Config.senddatatoserver.
  * onStartCommand hands off to updatelokasikeserver, which keeps its Handler and Timer in Config
- * fields, so a later start finds the handler already set and schedules nothing new. Every 45
- * seconds the timer thread posts work to that handler, which checks the SHARED_STATUSONLINE
- * preference and connectivity first. The Task runnable is a separate path: it reports the driver
+ * fields. The tick period defaults to 45 seconds and can be set by starting the service with an
+ * EXTRA_INTERVAL_MS long extra; a later start without it, or with the period already running,
+ * finds the handler already set and schedules nothing new, while a start with another period
+ * replaces the timer. On each tick the timer thread posts work to that handler, which checks the
+ * SHARED_STATUSONLINE preference and connectivity first. The Task runnable is a separate path: it reports the driver
  * offline and calls Config.stoptimer.
  */
 package com.fennolor.can.bos_driver_mobile.service;
@@ -41,6 +43,15 @@
 import retrofit2.Response;
 
 public class ServiceApp  extends Service {
+    // Intent extra, a long in milliseconds, that sets how often the location timer ticks.
+    public static final String EXTRA_INTERVAL_MS = "EXTRA_INTERVAL_MS";
+    public static final long DEFAULT_INTERVAL_MS = 45000;
+    // Shorter periods would flood the server, so anything below this falls back to the default.
+    public static final long MIN_INTERVAL_MS = 10000;
+
+    // Period the running timer was scheduled with, or 0 while this class has scheduled none.
+    private static long currentIntervalMs = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -56,9 +67,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // An EXTRA_INTERVAL_MS long extra sets the tick period; without it (or with 0) a running
+        // timer is left as it is, and a fresh one ticks every DEFAULT_INTERVAL_MS.
+        long intervalMs = intent == null ? 0 : intent.getLongExtra(EXTRA_INTERVAL_MS, 0);
+
         // With a null snackbar, ticks that find no connectivity show nothing and simply skip
         // sending.
-        updatelokasikeserver(getApplicationContext(),null);
+        updatelokasikeserver(getApplicationContext(),null, intervalMs);
 
         // With START_NOT_STICKY, a service killed by the system is not recreated until something
         // starts it again, so the timer does not come back on its own.
@@ -131,26 +146,56 @@
     }
 
     public static void updatelokasikeserver(final Context context, final TSnackbar mSnackbar){
+        updatelokasikeserver(context, mSnackbar, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but ticks every intervalMs milliseconds. A value of 0 keeps
+     * a running timer as it is and gives a fresh one DEFAULT_INTERVAL_MS; any other value below
+     * MIN_INTERVAL_MS falls back to DEFAULT_INTERVAL_MS. When a timer already runs with another
+     * period, it is cancelled and replaced, and the first new tick runs at once.
+     */
+    public static void updatelokasikeserver(final Context context, final TSnackbar mSnackbar, long intervalMs){
         final SharedPreferences sp = context.getSharedPreferences(
                 "com.fennolor.can.travelinrider", Context.MODE_PRIVATE);
         // A GPSTracker is constructed on every call, even when the timer already exists and
         // nothing else happens.
         new GPSTracker(context);
 
+        // 0 asks to keep whatever runs now; any other value below MIN_INTERVAL_MS, negative ones
+        // included, is not a usable period and falls back to the default.
+        boolean keepCurrent = intervalMs == 0;
+        if (keepCurrent || intervalMs < MIN_INTERVAL_MS) {
+            intervalMs = DEFAULT_INTERVAL_MS;
+        }
+
         // Config.handlerServiceLocation is the run-once guard: once it is set, later calls skip
-        // scheduling unless something clears the field.
-        if(Config.handlerServiceLocation == null){
+        // scheduling unless they ask for a period other than the running one, or something
+        // clears the field.
+        boolean needsSchedule = Config.handlerServiceLocation == null;
+        if (!needsSchedule && !keepCurrent && intervalMs != currentIntervalMs) {
+            // The old timer is dropped so two timers never post ticks side by side.
+            if (Config.timer != null) {
+                Config.timer.cancel();
+            }
+            needsSchedule = true;
+        }
+
+        if(needsSchedule){
             // new Handler() binds to the calling thread's Looper; when called from onStartCommand
             // that is the main thread, so the posted work runs there, not on the Timer thread.
-            Config.handlerServiceLocation = new Handler();
+            // An existing handler is kept when only the period changes.
+            if (Config.handlerServiceLocation == null) {
+                Config.handlerServiceLocation = new Handler();
+            }
             Config.timer = new Timer();
             TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
                     Config.handlerServiceLocation.post(new Runnable() {
                         public void run() {
-                            // Any exception in a tick is caught and dropped, so the next tick 45
-                            // seconds later runs as usual.
+                            // Any exception in a tick is caught and dropped, so the next tick one
+                            // period later runs as usual.
                             try {
                                 // The flag is read on every tick, so changing the preference
                                 // pauses or resumes sending without touching the timer.
@@ -182,9 +227,10 @@
                     });
                 }
             };
-            // A delay of 0 runs the first tick at once, and later ticks follow every 45000 ms,
-            // that is every 45 seconds.
-            Config.timer.schedule(timerTask, 0, 45000);
+            // A delay of 0 runs the first tick at once, and later ticks follow every intervalMs
+            // milliseconds, DEFAULT_INTERVAL_MS (45 seconds) unless the caller asked otherwise.
+            Config.timer.schedule(timerTask, 0, intervalMs);
+            currentIntervalMs = intervalMs;
 
         }
     }
